The search tests only cover a term that matches a single video. A search that matches several titles is never checked, so a search or suggestion list that drops or repeats extra matches would go unnoticed. Add coverage for a multi-match search.

Today the search test sets "walk", presses the search action, and checks that the grid holds exactly city_walk. It then checks that the suggestion CursorAdapter holds one row that converts to "city_walk". The empty-search test checks that all four videos come back. Nothing exercises the case in between, where a term matches more than one title but not all of them. That case is where a broken filter would show up: one that stops at the first match, or one that ignores the text and returns everything.

Among the sample titles beach_sunset, city_walk, clouds_timelapse and mountain_river, the fragment "ou" occurs in exactly two of them: clouds_timelapse and mountain_river. So a search for "ou" should list those two and no others. Under the present tests that expectation is not pinned anywhere. Under the new test the grid must reach a count of 2, and the titles must be exactly those two. A filter that returned all four would hold the grid at 4 and the wait would never be met. One that returned only one would stop at 1.

The default order of results is deliberately left unasserted elsewhere in this class. So I sort the collected titles before comparing rather than fixing an order the app never promised. That needs java.util.Collections imported. The suggestion list gets the same treatment. I wait for its count to be 2, convert every row with convertToString and turn each CharSequence into a String. Then I sort and compare against the same two names. This mirrors the way the existing search test reads suggestions, extended from one row to all rows.

The wait condition is safe against the grid still showing the initial four rows before the search lands, because 4 is not 2. It also guards against the grid being momentarily null, as the existing search test does. No existing check changes. This is one new test method plus the import it needs.

@@ -25,6 +25,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -129,6 +130,29 @@
 		CursorAdapter suggestions = (CursorAdapter) search.getAdapter();
 		waitFor(() -> suggestions.getCount() == 1);
 		assertEquals("city_walk", suggestions.convertToString((Cursor) suggestions.getItem(0)));
+	}
+
+	@Test
+	public void searchMatchingSeveralTitlesListsAndSuggestsAllOfThem() {
+		Glorious_ActivityMain activity = start();
+		AutoCompleteTextView search = (AutoCompleteTextView) activity.findViewById(R.id.search);
+		// "ou" is inside clouds_timelapse and mountain_river and in no other sample title.
+		search.setText("ou");
+		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		waitFor(() -> grid(activity) != null && grid(activity).getCount() == 2);
+		// The order of matches is not asserted, so both lists are sorted before comparing.
+		List<String> found = titles(grid(activity));
+		Collections.sort(found);
+		assertEquals(List.of("clouds_timelapse", "mountain_river"), found);
+
+		CursorAdapter suggestions = (CursorAdapter) search.getAdapter();
+		waitFor(() -> suggestions.getCount() == 2);
+		List<String> suggested = new ArrayList<>();
+		for (int i = 0; i < suggestions.getCount(); i++) {
+			suggested.add(suggestions.convertToString((Cursor) suggestions.getItem(i)).toString());
+		}
+		Collections.sort(suggested);
+		assertEquals(List.of("clouds_timelapse", "mountain_river"), suggested);
 	}
 
 	@Test
